The offline skin list is loaded from the bundled JSON asset in a fragile way. The file is read with a single read call sized by an estimate, so a short read silently truncates the text and the list fails to parse. Worse, if the asset cannot be opened or read, the error is only printed and parsing then runs on no text at all, which crashes the screen. Offline loading should read the whole file every time. An unreadable asset should be reported to the user like a JSON error, without taking the activity down.

In the offline branch, onCreate opens skin_craft.json from the assets and asks is.available() for a size. It allocates a byte array of that length and calls is.read(buffer) once, ignoring the return value. The bytes are decoded as UTF-8, and a separate try block hands the resulting string to new JSONObject(json). The IOException handler only calls ex.printStackTrace(), and json was initialised to null beforehand.

That gives two weaknesses. First, the InputStream contract does not promise that available() is the full length, or that one read() fills the buffer. Assets such as JSON files are probably stored compressed in the package, and an inflating stream can return fewer bytes per call. When that happens, the tail of the buffer stays zero. The decoded string then ends in NUL characters where the rest of the document should be. Second, when open() or read() throws, json is still null. new JSONObject(null) then fails with a NullPointerException rather than a JSONException, so the catch below does not handle it and the activity crashes during onCreate.

Two cases show the difference. Suppose read() returns only part of the file on its single call. Today the text breaks off partway through the "Skin" array, the parser throws a JSONException, and a toast appears with no adapter bound, even though the asset is intact. With a loop that reads until read() returns -1, every byte is collected and the whole array is parsed and bound. Now suppose the asset is missing. Today open() throws, the stack trace is printed, and the JSONObject constructor dereferences null and kills the screen. With the new lines, a toast shows the exception text. The grid stays empty, and onCreate goes on to the banner and the search watcher as it does after a JSON error.

To read reliably, I collect into a ByteArrayOutputStream through a fixed 4096-byte buffer and write only the count each read reports. I still use is.available() as the starting capacity, with a floor of 1024, so the common case avoids regrowth. I decode only after the loop ends, as the old code did with one buffer. That way a multi-byte UTF-8 character can never be split across chunks. Decoding each chunk separately would risk exactly that. The InputStream moves into a try-with-resources, so it is closed even when a read fails part way. The old code skipped close() on that path.

For the failure path, I could keep two separate try blocks and add a null check on json before parsing. But that means re-indenting the whole parse loop inside an if, or adding an early return. An early return would also skip the banner and search setup that must still run. Instead I put the read and the parse in one try, so the parse lines never run after a failed read. The existing JSONException catch then gets a sibling IOException catch. That catch keeps the printStackTrace call and adds a toast in the same form the JSON catch uses. json becomes a local that is definitely assigned before use, so the null initialiser goes away.

Some things stay as they are. The JSON catch still shows e.toString() and leaves the grid without an adapter. The adapter is still bound only after the whole array parses. The required keys ("id", "name_skin", "skin_url", "view_skin") are unchanged. The online branch and the later setup are untouched. The only new import is java.io.ByteArrayOutputStream. IOException, InputStream and StandardCharsets are already imported. Callers are unaffected: SkinsResponseListener still reads items, Madapter and recyclerView from the activity, and none of those fields changes.

Edge cases: an empty asset now yields an empty string. The parser rejects that with a JSONException and a toast, where the old code did the same through a zero-length buffer. A file larger than the starting capacity simply grows the output stream. A read error in the middle of the stream now goes to the IOException catch instead of leaving json null for the parser.

A test should pin down three things. A stream that returns data in small chunks still produces all entries in items and a bound adapter. A missing asset produces a toast and no crash, and the banner and search setup still run. Malformed JSON keeps today's toast and empty grid.

@@ -26,6 +26,7 @@
 
 import com.torvato.bikiniswimsuitskinsforminecraft.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -119,21 +120,20 @@
         } else {
 
             // Offline: read the bundled JSON from the asset folder
-            String json = null;
             try {
-                InputStream is = getAssets().open("skin_craft.json");
-                int size = is.available();
-                // The buffer length comes from available() and is filled by one read() call; the
-                // bytes are then decoded as UTF-8 in one piece.
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-                // Read errors are only printed, leaving json null when the parse step starts.
-                ex.printStackTrace();
-            }
-            try {
+                String json;
+                // available() is only an estimate and one read() may return fewer bytes, so the
+                // asset is read in a loop until end of stream; the collected bytes are then
+                // decoded as UTF-8 in one piece, so no multi-byte character is split.
+                try (InputStream is = getAssets().open("skin_craft.json")) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
                 JSONObject obj = new JSONObject(json);
                 // Skin entries sit under the singular key "Skin", unlike "Addons" and "Maps" in
                 // the same asset.
@@ -162,6 +162,11 @@
                 // A JSON error shows its message and leaves the grid with no adapter, though items
                 // may keep the entries parsed before the error.
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            } catch (IOException ex) {
+                // A missing or unreadable asset skips parsing entirely and is reported the same
+                // way, leaving the grid with no adapter instead of crashing the activity.
+                ex.printStackTrace();
+                Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
             }
 
         }
